Every infected mangrove roots block turns the water it holds into infected water. Whatever water goes in, the block reports infected water, schedules infected water ticks and gives back the rusty bucket. Nothing lets the mod register a variant that looks, drops and is named as infected but keeps ordinary water when waterlogged. That is useful for roots that should spread their look without spreading the fluid.

The wanted outcome is a way to build such roots with plain water handling while everything else stays infected. Existing construction must keep behaving exactly as it does today.

Today the roots route four waterlogged hooks through InfectedBlockBehavior, with no condition on any of them. Those hooks are the reported fluid state, whether a fluid may go in, placing a fluid and picking it up. On top of that, both the shape update and placement call scheduleInfectedWaterTick on the resulting state. Whether the water is infected is therefore fixed for every instance of the class. The only way to get a plain-water variant would be a second subclass that copies the particle, drop and name overrides. That would duplicate exactly the code this class exists to hold.

I want a per-instance choice, made when the block is built. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The mod builds these roots with the two-argument form today, so those blocks keep infected water and nothing about them changes. A constructor argument fits better than a block state property. A new property would change the state definition, which saved worlds and block-state files rest on. A per-state switch is also not what is asked for: a variant either holds infected water or it does not.

When the flag is false, each of the four fluid hooks returns what the parent returns. The fluid-state hook already calls super.m_5888_ and hands the result to fluidState. I will compute that parent value once and return it directly when the flag is off. The other three hooks currently never reach the parent. Calling super.m_6044_, super.m_7361_ and super.m_142598_ gives the roots' inherited waterlogged behaviour, which is probably the ordinary water handling of a waterlogged block. Each fallback keeps the full argument list of the parent method, including the level and position that the infected liquid check leaves out.

The two tick calls also have to be guarded. If they kept running for a plain-water variant, the block would report plain water but still receive infected water ticks, which would be inconsistent. The parent's shape update still runs first in both cases and still returns the result, so any plain water tick it schedules itself is untouched. In placement, super.m_6807_ still runs before the guarded call. Particles, drops and name stay unconditional, because the option is only about the fluid.

Take a waterlogged state on a default-built block. The reported fluid is InfectedBlockBehavior.fluidState(state, parentFluid), as now. A neighbour change still schedules the infected water tick on the returned state, as now. On a block built with false, the same waterlogged state reports parentFluid unchanged. Picking it up returns whatever super.m_142598_ gives, which is probably a plain water bucket rather than the rusty one. A neighbour change schedules no infected tick. For a state that is not waterlogged, both variants report the parent's empty fluid, assuming InfectedBlockBehavior.fluidState passes an empty fluid through. That still has to be checked in the helper.

Some comments become false and need mending. The file header says the waterlogged hooks are handed to InfectedBlockBehavior. The class Javadoc says the block holds infected water when waterlogged. The comment above the fluid hooks says it holds infected water whichever water was put in. Each will say that this is the default and that a plain-water variant keeps the parent's handling. The comment in the fluid-state hook about following the waterlogged property still holds for both paths. The comment on the tick in the shape update stays true where the call now sits, inside the guard.

Other code in the mod detects these roots with an instanceof check. Both variants remain instances of the same class, so that check still matches them. Any caller that assumes every such block holds infected water would need a look before a plain-water variant is registered. No such variant is registered yet, so nothing breaks now.

A test should pin down the default first. A block built with two arguments gives the same fluid state, liquid checks, pickup result and tick scheduling as before. A block built with false should report the parent's fluid state for a waterlogged state. It should accept and place fluid as the parent does, and pick up what the parent picks up. It should schedule no infected tick on placement or on a neighbour update. Both variants should still produce infected particles, rusty-tool drops and the infected name.

@@ -1,9 +1,10 @@
 /*
  * Infected mangrove roots that inherit the roots' shape and behaviour unchanged and hand the
- * infected behaviour to InfectedBlockBehavior. That covers particles, drops and name, plus the
- * waterlogged hooks that decide the reported fluid, whether a fluid may go in, and how it is
- * placed and picked up. After the parent updates the shape or finishes placement, the resulting
- * state is passed on so that a waterlogged block gets its infected water tick.
+ * infected behaviour to InfectedBlockBehavior. That covers particles, drops and name, plus, by
+ * default, the waterlogged hooks that decide the reported fluid, whether a fluid may go in, and
+ * how it is placed and picked up. After the parent updates the shape or finishes placement, the
+ * resulting state is passed on so that a waterlogged block gets its infected water tick. A block
+ * built to hold plain water keeps the parent's waterlogged handling and gets no such tick.
  */
 package com.example.examplemod;
 
@@ -27,7 +28,7 @@
 
 /**
  * Infected mangrove roots, named, dropped and decorated as an infected block, holding infected
- * water when waterlogged.
+ * water when waterlogged unless built to hold plain water.
  */
 public class InfectedMangroveRootsBlock extends MangroveRootsBlock {
     /**
@@ -36,9 +37,21 @@
      */
     private final Block originalBlock;
 
+    /**
+     * Whether a waterlogged block holds infected water. When false, the roots keep the parent's
+     * plain water handling and only the particles, drops and name are infected.
+     */
+    private final boolean infectedWater;
+
     public InfectedMangroveRootsBlock(Block originalBlock, BlockBehaviour.Properties properties) {
+        this(originalBlock, properties, true);
+    }
+
+    public InfectedMangroveRootsBlock(Block originalBlock, BlockBehaviour.Properties properties,
+                                      boolean infectedWater) {
         super(properties);
         this.originalBlock = originalBlock;
+        this.infectedWater = infectedWater;
     }
 
     @Override
@@ -60,17 +73,24 @@
     }
 
     // Waterlogged, the block holds infected water whichever water was put in, and gives it back
-    // in the rusty bucket.
+    // in the rusty bucket. A block built to hold plain water uses the parent's handling instead.
 
     @Override
     public FluidState m_5888_(BlockState state) {
         // The parent's fluid state, read from the waterlogged property, is handed over as the
         // input, so what the block reports still follows that property.
-        return InfectedBlockBehavior.fluidState(state, super.m_5888_(state));
+        FluidState parentFluid = super.m_5888_(state);
+        if (!infectedWater) {
+            return parentFluid;
+        }
+        return InfectedBlockBehavior.fluidState(state, parentFluid);
     }
 
     @Override
     public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        if (!infectedWater) {
+            return super.m_6044_(level, pos, state, fluid);
+        }
         // The level and position are not passed on: whether a fluid may go in depends only on the
         // state and the fluid.
         return InfectedBlockBehavior.canPlaceLiquid(state, fluid);
@@ -78,11 +98,17 @@
 
     @Override
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (!infectedWater) {
+            return super.m_7361_(level, pos, state, fluidState);
+        }
         return InfectedBlockBehavior.placeLiquid(level, pos, state, fluidState);
     }
 
     @Override
     public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!infectedWater) {
+            return super.m_142598_(level, pos, state);
+        }
         return InfectedBlockBehavior.pickupBlock(level, pos, state);
     }
 
@@ -92,8 +118,10 @@
         // The parent computes the new state first; that result, not the incoming state, is what
         // gets checked for a water tick.
         BlockState result = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        // Must run on the returned state, since that is what the block will become.
-        InfectedBlockBehavior.scheduleInfectedWaterTick(result, level, pos);
+        if (infectedWater) {
+            // Must run on the returned state, since that is what the block will become.
+            InfectedBlockBehavior.scheduleInfectedWaterTick(result, level, pos);
+        }
         return result;
     }
 
@@ -102,6 +130,8 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // After the parent's placement handling, so a block placed while waterlogged gets the same
         // tick as one changed by a neighbour.
-        InfectedBlockBehavior.scheduleInfectedWaterTick(state, level, pos);
+        if (infectedWater) {
+            InfectedBlockBehavior.scheduleInfectedWaterTick(state, level, pos);
+        }
     }
 }
